The blood pressure screen shows a low reading as normal when only one of the two values is low. A reading of 85/65 gets the normal label and colour although its systolic value is in the low band, and 110/55 is treated the same way. The low label appears only when both values are low. A reading with either value low should be shown as low blood pressure, unless the other value is above normal, in which case the raised level should still show as it does today. A clinician glancing at the label must not be falsely reassured.

The screen sorts each value into a band. A systolic value under 89 gives 0, one from 89 up to but not including 120 gives 1, and higher values give larger numbers. The diastolic value follows the same pattern with its own edges: under 59 is 0, and from 59 up to but not including 80 is 1. The two bands are then reduced to one by taking whichever is larger, and that number picks both the label and the text colour.

Taking the larger number is sound only if a larger number always means a more serious finding. That holds from band 1 upwards, where each step is a higher pressure. It does not hold between 0 and 1, because 0 is low blood pressure and 1 is normal. There the larger number is the harmless one, so a normal value in one half of the reading cancels a low value in the other. The band edges are not at fault; the way the two bands are combined is.

Take 85/65. Systolic 85 is under 89 and gives 0, diastolic 65 gives 1, and the present comparison yields 1, so the normal label and colour are shown. With the new rule neither band is above normal and one of them is low, so the result is 0 and the low label is shown. The mirror case 110/55 has systolic 1 and diastolic 0; it also yields 1 today and will yield 0.

The rule I want has two stages. If the higher band is above normal, it decides, exactly as now. Only when neither value is raised does a low value matter, and then one is enough. I considered simply letting any low value win, but that would turn 130/55 from band 2 into low and hide a raised systolic value. It would also relabel 85/95, where diastolic 95 gives band 3. Hiding a raised level to reveal a low one would swap one misleading label for another, so raised levels keep their precedence.

Reordering the bands so that low sorts above normal would also make a plain maximum work, but the label and colour arrays are indexed by these same numbers, so both would have to be reordered along with every assignment of bands 0 and 1. Keeping the numbering and putting the exception into a small private method is less risky. Bands 0 and 1 now carry meaning in that method, so I give them names and use the names where the two chains assign them, which keeps the assignment and the combination from drifting apart. The raised bands need no names, since the method only asks whether a band is above normal.

Of all the possible pairs of bands, only two change: low with normal, and normal with low. Two low values still give 0 and two normal values still give 1. Any pair containing a band of 2 or more still gives the larger one, so 150/85 remains at band 3. The result is always one of the two inputs, so it stays a valid index for the label and the colour. The edges do not move either: 89/59 is still normal, because both values sit on the lower edge of band 1, while 88.9/59 now becomes low.

The comment above the combination says that the higher band wins, which would no longer be true for every reading, so it has to state the new rule. I keep its 150/85 example and add 85/65 beside it. Nothing changes for the host: MedicalExaminationsConductedActivity creates the fragment with its no-argument constructor and adds it to a container, and neither step depends on how the level is chosen.

A test should pin the two changed pairs through 85/65 and 110/55, checking colour as well as label. It should also hold 130/55 and 85/95 at bands 2 and 3, since those are what a careless version of this rule would break. One reading with both values low and one with both normal complete the picture, and 89/59 next to 88.9/59 guards the edge where a single low value begins to count.

@@ -31,6 +31,13 @@
 public class MecPressureFragment extends BasicFragment {
 
     /**
+     * Bands that matter by name when the systolic and diastolic bands are combined. Every band
+     * above LEVEL_NORMAL is a raised one.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+
+    /**
      * Day-level date format using the device locale, applied only to the latest reading's date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -68,6 +75,26 @@
     @Override
     public void initData() {
         showBloodPressure();
+    }
+
+    /**
+     * Combines the systolic and diastolic bands into the single band that is displayed. If either
+     * value is raised, the higher band wins. If neither is raised, one low value is enough to show
+     * the reading as low.
+     *
+     * @param systolicLevel  band of the systolic value, from 0 to 5
+     * @param diastolicLevel band of the diastolic value, from 0 to 5
+     * @return band to display, from 0 to 5
+     */
+    private static int combineLevels(int systolicLevel, int diastolicLevel) {
+        int higherLevel = Math.max(systolicLevel, diastolicLevel);
+        if (higherLevel > LEVEL_NORMAL) {
+            return higherLevel;
+        }
+        if (systolicLevel == LEVEL_LOW || diastolicLevel == LEVEL_LOW) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
     }
 
     /**
@@ -102,9 +129,9 @@
             // Each bound is the lower edge of the next band. For example, 89 falls in band 1, 88.9
             // in band 0, and anything at or above 180 lands in band 5.
             if (highPressureNum < 89) {
-                systolicLevelPosition = 0;
+                systolicLevelPosition = LEVEL_LOW;
             } else if (highPressureNum >= 89 && highPressureNum < 120) {
-                systolicLevelPosition = 1;
+                systolicLevelPosition = LEVEL_NORMAL;
             } else if (highPressureNum >= 120 && highPressureNum < 140) {
                 systolicLevelPosition = 2;
             } else if (highPressureNum >= 140 && highPressureNum < 160) {
@@ -118,9 +145,9 @@
             // Diastolic bands use their own edges. For example, 85 lies in [80, 90) and gives band
             // 2.
             if (lowPressureNum < 59) {
-                diastolicLevelPosition = 0;
+                diastolicLevelPosition = LEVEL_LOW;
             } else if (lowPressureNum >= 59 && lowPressureNum < 80) {
-                diastolicLevelPosition = 1;
+                diastolicLevelPosition = LEVEL_NORMAL;
             } else if (lowPressureNum >= 80 && lowPressureNum < 90) {
                 diastolicLevelPosition = 2;
             } else if (lowPressureNum >= 90 && lowPressureNum < 100) {
@@ -131,9 +158,11 @@
                 diastolicLevelPosition = 5;
             }
 
-            // The higher of the two bands wins. For 150/85, systolic gives 3 and diastolic gives
-            // 2, so band 3 is shown with the fourth label and colour.
-            int pressureLevel = systolicLevelPosition > diastolicLevelPosition ? systolicLevelPosition : diastolicLevelPosition;
+            // Once a value is raised, the higher band wins. For 150/85, systolic gives 3 and
+            // diastolic gives 2, so band 3 is shown with the fourth label and colour. Otherwise
+            // one low value decides. For 85/65, systolic gives 0 and diastolic gives 1, so the
+            // reading is shown as low.
+            int pressureLevel = combineLevels(systolicLevelPosition, diastolicLevelPosition);
             levelView.setText(stringArray[pressureLevel]);
             levelView.setTextColor(ContextCompat.getColor(context, color[pressureLevel]));
         }
